The failover test only covers one path: the primary controller accepts the agent, then goes away, and the agent moves to the backup. Two likely field situations go untested. One is a primary that is already down when the agent starts. The other is a backup list whose first entry is also down. Both should end with the agent connected to a live controller and reporting it as the active address.

Each failover case also repeats the same loopback-listener and agent-startup boilerplate. That should be shared so new cases stay short and consistent.

The only failover case today is failoverToBackup. It opens two loopback server sockets, primary and backup, and gives both a 30-second accept timeout. It builds an NDCServerInfo with the primary address, a one-element backup list and an NDCRetryPolicy of (1, 200). It then starts a ServerAgent on a daemon thread.

The primary accepts the agent and checks that the first line starts with cmon_ctrl_msg_req:. The test then closes both that socket and the primary listener. Finally it waits for the agent on the backup and asserts that ndc.getActiveNDCAddress() equals the backup address.

That exercises one specific shape of failure: a controller that was reachable and then vanished. It says nothing about an agent whose primary refuses the very first connection. That is the situation at a site where the primary is down for maintenance when the agent boots.

It also never puts more than one entry in the backup list. A list with a dead first backup is exactly where an off-by-one, or a "give up after the first backup" bug, would hide. NDCServerInfo takes an ArrayList of backups, so the agent presumably walks them in list order. A test with a dead entry ahead of a live one pins that expectation down.

There is a small sharpening available in the existing case too. The test only checks getActiveNDCAddress() after failover. It never checks that the address was the primary while the agent sat on the primary. The backup assertion shows that the active address follows the controller the agent is currently connected to. So asserting primaryAddress inside the first accept block should hold. It turns the test into a before-and-after check instead of an after-only one. This tightens the test and loosens nothing.

To build the new cases without copying five lines of construction each time, I want a few static helpers next to send and reader:
- listen() opens a loopback ServerSocket on an ephemeral port with the same backlog of 50 and the same 30000 ms timeout the tests set by hand today.
- address(ServerSocket) gives the "127.0.0.1:port" string.
- startAgent(NDCServerInfo) builds the ServerAgentHelper, the ServerAgentManager with a null last argument, and the ServerAgent thread exactly as failoverToBackup does now, then marks the thread as a daemon and starts it.
controllerRoundTrip also opens its controller socket and formats its address the same way, so it can use listen() and address() as well. Its behaviour stays identical: same bind address, backlog and timeout, and the same address string written into cmon.env.

For an address that nothing listens on, I considered hard-coding a low port such as 1. Whether that refuses quickly or hangs depends on the host's firewall. A reserved-but-closed ephemeral port is more reliable. So deadAddress() binds a ServerSocket on port 0, reads its port, and closes it inside try-with-resources before returning "127.0.0.1:port". Connections to it should be refused at once, which keeps the retry loop fast.

The known weakness is a race: another process could grab that port between close and the agent's connect. On loopback in a test run that window is tiny. If it happens, the agent would talk to some unrelated listener and the test would fail loudly rather than pass wrongly. I accept that rather than inventing a firewall-dependent constant.

The first new case, failoverWhenPrimaryIsDown, builds the NDCServerInfo with deadAddress() as primary and a single live backup, using the same (1, 200) retry policy. It starts the agent, accepts on the backup, checks the cmon_ctrl_msg_req: prefix, and asserts that the active address is the backup.

With the present code the same scenario simply is not exercised. With the new case, a primary of, say, 127.0.0.1:54321 with nothing bound should see the agent spend its single retry, wait about 200 ms, and then arrive on the backup. That is well inside the 30-second accept timeout. If the agent kept retrying the primary forever, the accept would time out and the test would fail with a SocketTimeoutException.

The second case, failoverSkipsDeadBackup, uses deadAddress() for the primary and a backup list of a dead address followed by the live backup. The expected outcome is the same: identity line on the live listener and active address equal to it. Two calls to deadAddress() may return the same port number, since each binds and closes independently. That is harmless, because both are meant to be unreachable anyway.

Rewriting failoverToBackup through the helpers keeps its structure and every existing assertion. The primary listener is still created outside the try-with-resources so it can be closed mid-test, and the backup still lives in the try header. The explicit setSoTimeout calls disappear only because listen() now makes them. The new primary-active assertion sits right after the identity check inside the primary's accept block. The later backup assertions stay untouched.

No new imports are needed. ServerSocket, InetAddress, ArrayList and Arrays are already imported, and the helpers only use what the tests already call. The static fields cmonLog, cmonConfig, cmonUtils and cmonTraceLog stay as they are, since other tests reach into them directly. None of the new helpers touch those fields beyond passing them to constructors exactly as before.

The new tests do not write cmon.env, and they do not depend on tier, server or instance names. They check only the message prefix and the active address, so they do not care about the identity values the first test sets up.

@@ -46,6 +46,33 @@
 		return new BufferedReader(new InputStreamReader(s.getInputStream()));
 	}
 
+	/** A loopback listener on a free port, with the accept timeout the tests use. */
+	static ServerSocket listen() throws Exception {
+		ServerSocket s = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		s.setSoTimeout(30000);
+		return s;
+	}
+
+	static String address(ServerSocket s) {
+		return "127.0.0.1:" + s.getLocalPort();
+	}
+
+	/** A loopback address that nothing listens on: its port was free a moment ago. */
+	static String deadAddress() throws Exception {
+		try (ServerSocket s = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+			return address(s);
+		}
+	}
+
+	/** Starts an agent for the given controllers on a daemon thread. */
+	static void startAgent(NDCServerInfo ndc) {
+		ServerAgentHelper helper = new ServerAgentHelper(cmonLog, cmonConfig, cmonUtils);
+		ServerAgentManager manager = new ServerAgentManager(cmonLog, cmonConfig, cmonTraceLog, cmonUtils, null);
+		Thread agent = new Thread(new ServerAgent(cmonLog, cmonConfig, cmonUtils, ndc, manager, null, helper, cmonTraceLog));
+		agent.setDaemon(true);
+		agent.start();
+	}
+
 	/**
 	 * cmon.env names the controller; the manager connects, the controller starts test run 1234,
 	 * sends a monitor that tails a local file and a file (LPS) monitor, gets their data on a data
@@ -61,9 +88,8 @@
 		try (FileWriter w = new FileWriter(log)) {
 			w.write("2024-01-01 10:00:00 GET /a 200 12\n");
 		}
-		try (ServerSocket controller = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-			controller.setSoTimeout(30000);
-			String address = "127.0.0.1:" + controller.getLocalPort();
+		try (ServerSocket controller = listen()) {
+			String address = address(controller);
 			try (FileWriter w = new FileWriter(new File(home, "sys/cmon.env"))) {
 				w.write("CONTROLLER=" + address + "\nTIER_NAME=T1\nSERVER_NAME=S1\nINSTANCE_NAME=I1\nDATA_SAMPLE_INTERVAL=500\n");
 			}
@@ -142,22 +168,17 @@
 	 */
 	@Test
 	void failoverToBackup() throws Exception {
-		ServerSocket primary = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-		try (ServerSocket backup = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-			primary.setSoTimeout(30000);
-			backup.setSoTimeout(30000);
-			String primaryAddress = "127.0.0.1:" + primary.getLocalPort();
-			String backupAddress = "127.0.0.1:" + backup.getLocalPort();
+		ServerSocket primary = listen();
+		try (ServerSocket backup = listen()) {
+			String primaryAddress = address(primary);
+			String backupAddress = address(backup);
 			NDCServerInfo ndc = new NDCServerInfo(primaryAddress, new ArrayList<String>(Arrays.asList(backupAddress)),
 					new NDCRetryPolicy(1, 200));
-			ServerAgentHelper helper = new ServerAgentHelper(cmonLog, cmonConfig, cmonUtils);
-			ServerAgentManager manager = new ServerAgentManager(cmonLog, cmonConfig, cmonTraceLog, cmonUtils, null);
-			Thread agent = new Thread(new ServerAgent(cmonLog, cmonConfig, cmonUtils, ndc, manager, null, helper, cmonTraceLog));
-			agent.setDaemon(true);
-			agent.start();
+			startAgent(ndc);
 
 			try (Socket control = primary.accept()) {
 				assertTrue(reader(control).readLine().startsWith("cmon_ctrl_msg_req:"));
+				assertEquals(primaryAddress, ndc.getActiveNDCAddress());
 			}
 			primary.close();
 
@@ -167,4 +188,42 @@
 			}
 		}
 	}
+
+	/**
+	 * The primary controller is down from the start: the agent never gets in there, spends its
+	 * retries, then connects to the backup and sends its identity there.
+	 */
+	@Test
+	void failoverWhenPrimaryIsDown() throws Exception {
+		try (ServerSocket backup = listen()) {
+			String backupAddress = address(backup);
+			NDCServerInfo ndc = new NDCServerInfo(deadAddress(), new ArrayList<String>(Arrays.asList(backupAddress)),
+					new NDCRetryPolicy(1, 200));
+			startAgent(ndc);
+
+			try (Socket control = backup.accept()) {
+				assertTrue(reader(control).readLine().startsWith("cmon_ctrl_msg_req:"));
+				assertEquals(backupAddress, ndc.getActiveNDCAddress());
+			}
+		}
+	}
+
+	/**
+	 * The primary and the first backup are both down: the agent passes over the first backup and
+	 * connects to the next one.
+	 */
+	@Test
+	void failoverSkipsDeadBackup() throws Exception {
+		try (ServerSocket backup = listen()) {
+			String backupAddress = address(backup);
+			NDCServerInfo ndc = new NDCServerInfo(deadAddress(), new ArrayList<String>(Arrays.asList(deadAddress(), backupAddress)),
+					new NDCRetryPolicy(1, 200));
+			startAgent(ndc);
+
+			try (Socket control = backup.accept()) {
+				assertTrue(reader(control).readLine().startsWith("cmon_ctrl_msg_req:"));
+				assertEquals(backupAddress, ndc.getActiveNDCAddress());
+			}
+		}
+	}
 }
